When this book-detail screen opens with the wrong title or behaves oddly, the log shows nothing about why. There is no record of which launch extras arrived, which were stored, or whether an earlier stored type was reused. The title is also chosen silently between the stored type, the "系列" suffix and the fixed fallback. Tab taps ask for pages the pager does not hold, and the back button may redirect to the main screen, both without a trace. Add debug logging that shows how the screen was launched, what it ended up showing and where back navigation goes. Nothing the screen does should change.

The screen takes everything it shows from two sources. One is the intent extras, read in initView. The other is whatever PreferenceStore2 already holds. initView copies each non-null extra into the store under the same key and then calls bindViews. bindViews reads "KeyType" back with "迟到场景" as the default. It appends "系列" unless the value already contains it, and falls back to "检讨书模版" if the read returns null. All of this happens without a single log line. If the title is wrong, nobody can tell from a device log whether the extra was missing, whether a value from an earlier launch was reused, or whether the default applied.

That gap matters because of how the store behaves. An absent extra leaves the earlier stored value in place, so a launch without "KeyType" quietly shows the previous screen's type. The field keyType keeps the raw extra and may be null, while the local keyType in bindViews holds the stored value. Logging both side by side is the cheapest way to show which one won. The title branches currently call setBackTitle directly in three places. I want to compute the title into a local first, log it once, and call setBackTitle once with the same string. Each branch produces exactly the text it produces today, so the visible title does not change.

For example, suppose the screen opens with no extras and nothing stored. Today the title becomes "迟到场景系列" and nothing is logged. After the change, bindViews logs a stored KeyType of 迟到场景, a launch KeyType of null and that title. A second line then says that this launch carried no KeyType. If instead the launch passes a KeyType that already contains "系列", the title is that value unchanged, and the log shows the same value in both positions.

In initView I log the four extras the method already reads, plus "clean_comefrom", once after they are stored, inside the branch where extras exist. Absent extras appear as null, and a comment says that for those the earlier stored value stays. When the intent has no extras at all, the existing code skips the whole block without a trace, so I add an else branch that only logs. The comment about bindViews running after the extras are stored remains true and stays where it is.

The tab handlers are the second weak spot. The five tab cases call setCurrentItem with 0, 1, 2, 4 and 3, but the pager is built with a single fragment. Every index past 0 is clamped by ViewPager, so a tap on pdf, ppt, xls or txt leaves the same page on screen with no sign that anything was asked for. The tab strip is hidden, so this should not happen in normal use. That is exactly why a warning is useful if some layout change ever exposes it.

I add a small private helper that reads the count from viewPager.getAdapter(). It logs a warning when the requested index is at or past the count and a debug line otherwise. I call it in each tab case just before setCurrentItem, with the same index that case passes. Under the new lines, a tap on pdf logs a warning that tab pdf asks for page 1 while the adapter has 1 page(s). A tap on doc logs that tab doc selects page 0. The setCurrentItem calls and the resetTabColors calls stay exactly as they are.

I considered putting the tab logging in PageChangeListener.onPageSelected instead. However, setCurrentItem to the page that is already showing does not fire onPageSelected, and a clamped request lands on the current page. The listener would therefore see nothing in precisely the case I care about. The helper guards against a null pager or a null adapter by treating the count as 0. That only matters if a tab could be tapped before initData runs. It avoids turning a diagnostic into a crash, and the comparison index >= 0 then still reports the request as a warning.

The third place is onBackPressed. The method reads "clean_comefrom" and, for the float or notification entries, starts MainActivity and finishes before super.onBackPressed runs. I log the source value on every back press, and inside the redirect branch I log that MainActivity is being started. The null-safe string comparison, the finish call and the trailing super.onBackPressed are left alone.

All messages use android.util.Log, which is part of the platform the file already builds against, so the only new import is Log itself. I use one private static final TAG, kept short enough for the platform's tag limits, and place it with the helper near the other static fields. Being private, it cannot clash with anything callers use. The class is still launched through an explicit Intent with the same extras, so callers need nothing new. No stored key, extra name or preference value changes. The strings written to PreferenceStore2 are written under the same keys and in the same order as before.

A test should pin down that the title text for the three branches is unchanged. It should cover a stored type without "系列", a stored type already containing it, and a null read. It should also check that a launch without extras still leaves earlier stored values in place. A check on the log output could assert the warning for an index past the adapter count and the debug line for page 0. The back-press test should confirm that the redirect still happens only for "clean_comefrom_float" and "clean_comefrom_notify".

@@ -9,6 +9,7 @@
 package com.health.aimanager.igoodluck.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,19 +114,29 @@
 		// result.
 		String keyType = PreferenceStore2.getInstance().getString("KeyType", "迟到场景");
 
+		String title;
 		if(keyType != null)
 		{
 			if(keyType.contains("系列"))
 			{
-				setBackTitle(keyType);
+				title = keyType;
 			}else
 			{
-				setBackTitle(keyType+"系列");
+				title = keyType+"系列";
 			}
 		}else
 		{
-			setBackTitle("检讨书模版");
-		}
+			title = "检讨书模版";
+		}
+		// The stored value and this launch's extra are logged together, so a title taken from an
+		// earlier launch or from the default can be told apart from one passed just now.
+		Log.d(TAG, "bindViews: stored KeyType=" + keyType + ", launch KeyType=" + this.keyType
+				+ ", title=" + title);
+		if(this.keyType == null)
+		{
+			Log.d(TAG, "bindViews: no KeyType in this launch, title uses the stored or default value");
+		}
+		setBackTitle(title);
 
 		// Each id is looked up in the layout from getContentViewId; if one is absent, findViewById
 		// returns null and the setOnClickListener or setVisibility call after it throws.
@@ -213,26 +224,31 @@
 			case R.id.filemanager_layoutid_document_doc_7:
 				selectedType = "doc";
 				resetTabColors(selectedType);
+				logTabRequest(selectedType, 0);
 				viewPager.setCurrentItem(0, false);
 				break;
 			case R.id.filemanager_layoutid_document_pdf_7:
 				selectedType = "pdf";
 				resetTabColors(selectedType);
+				logTabRequest(selectedType, 1);
 				viewPager.setCurrentItem(1, false);
 				break;
 			case R.id.filemanager_layoutid_document_ppt_7:
 				selectedType = "ppt";
 				resetTabColors(selectedType);
+				logTabRequest(selectedType, 2);
 				viewPager.setCurrentItem(2, false);
 				break;
 			case R.id.filemanager_layoutid_document_txt_7:
 				selectedType = "txt";
 				resetTabColors(selectedType);
+				logTabRequest(selectedType, 4);
 				viewPager.setCurrentItem(4, false);
 				break;
 			case R.id.filemanager_layoutid_document_xls_7:
 				selectedType = "xls";
 				resetTabColors(selectedType);
+				logTabRequest(selectedType, 3);
 				viewPager.setCurrentItem(3, false);
 				break;
 			// Opens the file manager with no extras.
@@ -418,6 +434,14 @@
 				PreferenceStore2.getInstance().setString("comefrom", comefrom);
 			}
 
+			// Absent extras are logged as null; for them the value stored by an earlier launch stays
+			// in PreferenceStore2.
+			Log.d(TAG, "initView: extras KeyType=" + keyType + ", KeyName=" + keyName
+					+ ", Scene=" + Scene + ", comefrom=" + comefrom
+					+ ", clean_comefrom=" + getIntent().getExtras().getString("clean_comefrom"));
+		}else
+		{
+			Log.d(TAG, "initView: launched without extras, earlier stored values are kept");
 		}
 		// Runs after the extras are stored, so the title read in bindViews reflects a KeyType
 		// passed with this launch.
@@ -426,6 +450,30 @@
 
 	public static long lastOpenTime = 0L;
 	public static long pollInterval = 1L;
+
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "BookDetailSetting";
+
+	/**
+	 * Logs a tab tap with the page it asks for. The pager is built with a single fragment, so an
+	 * index at or past the adapter's count is clamped by ViewPager and the tap leaves the same
+	 * page showing; that case is logged as a warning.
+	 */
+	private void logTabRequest(String type, int index)
+	{
+		int count = viewPager != null && viewPager.getAdapter() != null
+				? viewPager.getAdapter().getCount() : 0;
+		if (index >= count)
+		{
+			Log.w(TAG, "tab " + type + " asks for page " + index + " but the adapter has " + count
+					+ " page(s), so the index is clamped to the last page");
+		} else
+		{
+			Log.d(TAG, "tab " + type + " selects page " + index);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -434,7 +482,9 @@
 		// notification entry, MainActivity is started first, and super.onBackPressed still runs
 		// afterwards.
 		String comefrom = getIntent() != null ? getIntent().getStringExtra("clean_comefrom") : null;
+		Log.d(TAG, "onBackPressed: clean_comefrom=" + comefrom);
 		if ("clean_comefrom_float".equals(comefrom) || "clean_comefrom_notify".equals(comefrom)) {
+			Log.d(TAG, "onBackPressed: starting MainActivity before leaving");
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
